Finding a Custom Tabs browser only ever looks at the system's default handler for web links. If the user's default browser lacks Custom Tabs support, or no default is set, the app gets null even when another installed browser it knows about would work. Callers should be able to name fallback browser packages to try after the default. The existing single-argument lookup must keep behaving exactly as it does now.

Today `findCustomTabsPackage(Context)` builds an empty `packages` list and resolves the default activity for an http VIEW intent. If there is a default, it copies that package into a fresh list sized `packages.size() + 1`. It then walks the list, setting each candidate on the `android.support.customtabs.action.CustomTabsService` intent and returning the first one that `resolveService` accepts. Because the starting list is always empty, at most one package is ever checked. If the default browser lacks the service, or there is no default, the method logs the `<queries>` warning on R and above and returns null. The candidate-list shape is already there; nothing ever feeds it.

I want a second public overload that takes a list of preferred packages. Those packages are checked after the default handler, in the order the caller gives them. The single-argument method delegates with null, and null is treated as an empty list. The existing path then produces exactly the same candidate list as now: the default package alone, or nothing. The existing test expectations for the one-argument form, null in one case and "com.browser" in the other, keep holding. I could instead add a flag to skip the default handler, but the stated gap is about fallbacks, not overriding the user's choice. Respecting the default first matches what the method already promises.

The merge is the natural place for this. I seed `packages` from a copy of the caller's list, so the method never mutates or keeps the caller's collection. When a default exists, the default goes first and the preferred packages follow. If the caller also lists the default package, I skip adding it a second time so it is not resolved twice. Without a default, the preferred list is used as is and the loop still runs over it. The inline comment saying the list is still empty and that a missing default leaves nothing to check becomes false, so I rewrite it. The file header also says the method returns the default handler or null, so it needs to mention the fallback candidates. I need an import of `java.util.List` for the parameter type. The warning log and its text stay untouched and still fire only when no candidate resolves.

Take a device whose default browser is "com.browser" without the service, and a caller passing ["org.other"], which does offer it. The current code checks only "com.browser" and returns null. The new overload checks "com.browser", then "org.other", and returns "org.other". With no default handler and the same list, the current code returns null immediately after the log. The new code returns "org.other". With a default that supports the service, the default still wins regardless of the list.

Tests should cover four cases. A non-supporting default with a supporting preferred package should return the preferred one. A missing default should still consult the list. A supporting default should beat the list. A null or empty list on the new overload should match the one-argument result.

@@ -1,8 +1,9 @@
 /*
  * Finds an installed browser package that offers the Custom Tabs service and opens sessions on a
  * bound service. findCustomTabsPackage takes the default handler for an http VIEW intent and
- * returns it only if that same package also resolves the Custom Tabs service action; otherwise it
- * returns null. newSession wraps the caller's callback in a CallbackStub and registers it with the
+ * returns it only if that same package also resolves the Custom Tabs service action. Callers may
+ * pass preferred packages that are tried next, in order; if none resolves, it returns null.
+ * newSession wraps the caller's callback in a CallbackStub and registers it with the
  * service. On success it returns a CustomTabsSession that shares that service, the stub and this
  * client's component name.
  */
@@ -23,6 +24,7 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTabsClient {
     public final ICustomTabsService service;
@@ -35,16 +37,25 @@
 
 
     public static String findCustomTabsPackage(Context context) {
+        return findCustomTabsPackage(context, null);
+    }
+
+    public static String findCustomTabsPackage(Context context, List<String> preferredPackages) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList<String> packages = new ArrayList<>();
+        ArrayList<String> packages = preferredPackages == null ? new ArrayList<>() : new ArrayList<>(preferredPackages);
         ResolveInfo defaultHandler = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
         if (defaultHandler != null) {
             String packageName = defaultHandler.activityInfo.packageName;
-            // The list is still empty here, so the default handler's package becomes the only
-            // candidate; with no default handler the loop below has nothing to check and the
-            // method returns null.
+            // The default handler's package is tried first, followed by the caller's preferred
+            // packages in their given order; with no default handler only the preferred packages
+            // are checked, and with none of either the method returns null.
             ArrayList<String> withDefault = new ArrayList<>(packages.size() + 1);
             withDefault.add(packageName);
+            for (String preferred : packages) {
+                if (!preferred.equals(packageName)) {
+                    withDefault.add(preferred);
+                }
+            }
             packages = withDefault;
         }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
